When pictures have been picked in the description editor but their uploads have not finished, leaving the screen silently loses them. If no text was changed, going back closes the page without a question. Tapping 保存 posts whatever html the editor holds at that moment, without the pending pictures. In both cases the user should first be told that the pictures are not finished, and should choose between staying and leaving anyway. An upload that never finishes must not trap anyone on the screen. When no pictures are pending, going back and saving should behave as they do today.

The pictures travel through an asynchronous step before they become part of the description. onActivityResult hands imgsFile to mPresenter.uploadImg, the presenter reports one URL at a time, and only when every file has a URL does onUploadImgSucceed copy imgUrls into selectImgList and call showImages. Until then the editor contains nothing that belongs to the picked batch. The two ways of leaving the screen know nothing about that interval.

Going back depends on isEdit alone, and isEdit becomes true only once the user has changed the text. Picking pictures is clearly an edit from the user's point of view, but it does not touch the text until the insertions run. Saving has no condition at all: onClick reads the editor's html, posts it in a MessageDataEvent and calls finish. The cause is the same in both places, namely that the activity has no record of a batch that is still on its way.

Take a user who opens the page, types nothing and picks three pictures. The presenter has reported indices 2 and 0, and index 1 is outstanding. If the user presses back now, isEdit is false, so super.onBackPressed runs at once and all three pictures are gone without a word. If the user taps 保存 instead, the posted html is the text that was loaded at the start, again with none of the three. With the new state, isUploading is true at this point, so back shows the dialog with the text about unfinished pictures, and 保存 asks before it posts anything.

I could try to derive the pending state from the collections that already exist, by comparing the size of imagesMap with the size of imgsFile. That does not work, because imagesMap is cleared once a batch is complete while imgsFile probably still holds its paths. A finished batch would then look exactly like one with no results yet. Clearing imgsFile as well would be risky, since the same list object is passed to the presenter, which may still be reading it. A separate boolean next to isEdit is simpler and says what it means.

Setting isEdit to true as soon as pictures are picked would be even smaller, but it covers only the back button. It would also leave the page marked as edited for a reason that the existing dialog text does not explain, and saving would still drop the pictures. The two facts are different, so I keep isEdit for changed text and let isUploading describe the batch.

Disabling 保存 or refusing to go back until the batch is done is the stricter option, and I decide against it. The completion callback only covers success, and whether a failed upload is reported to this screen in some other way still has to be checked. If one file never gets a URL, the batch never completes, and a hard block would hold the user there for good. A confirmation avoids that: the user can stay and wait, or accept the loss. The wording says that the pictures have not finished uploading, which remains true after a failure, whereas a text claiming that they are uploading right now would not.

The flag has to change at the right moments. I set it immediately before mPresenter.uploadImg, so that even a result delivered during that call finds it already set. On the other side, showImages posts each insertion to the editor's queue instead of running it directly, so clearing the flag straight after the call would be too early. Posting the reset to the same view places it behind those insertions. That covers the calls to insertImage; whether insertImage itself does further work in the background still has to be checked.

Saving is now reachable from two branches, so the existing steps move into a private saveDescription function, and onClick either calls it directly or passes it to a Common2Dialog. The arguments follow the order of the back dialog, where the first lambda is the one that really leaves. Because saveDescription reads the html when it runs and not when the dialog opens, a batch that is inserted while the question is on screen is included if the user then confirms.

With nothing pending, the behaviour is unchanged. Back with isEdit true shows 放弃图文编辑吗？ as before, back with isEdit false leaves directly, and 保存 posts the same event and finishes. If the text was changed and pictures are pending as well, back shows a single dialog with the picture wording. Picking a second batch during the first is a separate matter, because onUploadImgSucceed receives only an index and a URL and cannot tell two batches apart, so I leave it alone.

Tests should pin down back and save in three states: before any picture is picked, after a batch of three with two results, and after the third result once the editor's queue has drained. The middle state must ask in both cases and must post no event until the user confirms. The last state must save without a question. The stay option should also be checked, since it has to leave the page open and let the remaining upload still reach the editor.

@@ -4,8 +4,9 @@
  * editor and starts tracking edits. The image button opens the gallery with request 2000.
  * onActivityResult collects file paths into imgsFile and asks the presenter to upload them. The
  * presenter reports each URL through onUploadImgSucceed, and once every file has a URL they are
- * inserted in order. Saving posts the editor's html on the app bus and finishes, while isEdit
- * decides whether going back asks for confirmation.
+ * inserted in order. Saving posts the editor's html on the app bus and finishes. Going back asks
+ * for confirmation when isEdit is set, and both going back and saving ask while isUploading says
+ * that a picked batch has not been handed to the editor yet.
  */
 package com.garvonix.zhuling.ui.activity
 
@@ -59,6 +60,9 @@
             // batch's URLs.
             selectImgList.addAll(imgUrls)
             showImages()
+            // showImages posts its insertions, so the reset is posted behind them. Until they have
+            // run, the batch still counts as pending.
+            arEditText.post { isUploading = false }
 
         }
     }
@@ -132,13 +136,14 @@
     }
 
     override fun onBackPressed() {
-        // isEdit is true once the user changed the text, so leaving needs confirmation. The first
-        // lambda really leaves and the second keeps the screen open.
-        if (isEdit) {
+        // isEdit is true once the user changed the text, and isUploading is true while picked
+        // images are still missing from it. Either way leaving loses work and needs confirmation.
+        // The first lambda really leaves and the second keeps the screen open.
+        if (isEdit || isUploading) {
 
             Common2Dialog(
                 this,
-                "放弃图文编辑吗？",
+                if (isUploading) "图片尚未上传完成，放弃图文编辑吗？" else "放弃图文编辑吗？",
                 { super.onBackPressed() },
                 {},
                 "继续编辑",
@@ -149,15 +154,34 @@
         }
     }
 
+    // Reads the html at the moment of the call, so images inserted while the save dialog was open
+    // are included.
+    private fun saveDescription() {
+        val arEditText = findViewById<View>(R.id.arEditText) as AREditText?
+        val html = arEditText!!.html
+        // The editor's html is posted on the bus tagged with the title string, and the !!
+        // throws if the editor yields null.
+        GenApp.bus.post(MessageDataEvent("图文描述", html!!))
+        finish()
+    }
+
     override fun onClick(v: View) {
         if (v == tv_right) {
-
-            val arEditText = findViewById<View>(R.id.arEditText) as AREditText?
-            val html = arEditText!!.html
-            // The editor's html is posted on the bus tagged with the title string, and the !!
-            // throws if the editor yields null.
-            GenApp.bus.post(MessageDataEvent("图文描述", html!!))
-            finish()
+            // The html does not contain the pending images yet. The user may still save without
+            // them, because a failed upload would otherwise block saving for good.
+            if (isUploading) {
+
+                Common2Dialog(
+                    this,
+                    "图片尚未上传完成，确定保存吗？",
+                    { saveDescription() },
+                    {},
+                    "继续等待",
+                    "直接保存"
+                ).show()
+            } else {
+                saveDescription()
+            }
         } else if (keyboard == v) {
 
             val arEditText = findViewById<View>(R.id.arEditText) as AREditText?
@@ -175,6 +199,10 @@
     }
 
     var isEdit = false
+
+    // True from the start of an upload batch until its images have been handed to the editor. It
+    // stays true if a file never gets a URL.
+    private var isUploading = false
 
     // Counts non-overlapping matches recursively by cutting the text just after each match. For
     // example, "aXbXc" with "X" continues with "bXc", then "c", giving 2.
@@ -272,6 +300,8 @@
                 imagesMap.clear()
                 imgUrls.clear()
 
+                // Set before the call, so that no result can arrive while it is still false.
+                isUploading = true
                 mPresenter.uploadImg(imgsFile)
 
 
